The lookahead check only records that an ad is coming up somewhere in the configured window. Code that schedules the check cannot learn which feed item that ad is or how far ahead it sits, although the scan has both in hand when it raises the flag. Pre-warming work that depends on the particular ad, or on how soon it arrives, has to search the list again. Let whoever creates the check optionally be told the ad and its distance from the current item when one is found. Existing uses, and the shared flag itself, must behave as they do today.

When the scan meets an item for which `AwemeExtKt.isAdTraffic(next)` is true, it sets `LandPagePreWarmHandler.hasUpcomingAd` to true and returns. At that moment `next` is the ad itself and `index` is its position in the list, yet both are dropped. All that leaves the task is one shared boolean, which answers whether an ad is coming but not which one or how soon.

That matters because pre-warming is a question of timing and target. An ad one swipe away and an ad several swipes away raise the same flag, and a consumer that wants to tell them apart has to walk the list a second time with the same test. A second walk also risks disagreeing with the first if it copies the window rule slightly wrongly. The scan already holds the answer, so the natural place to hand it over is the branch that raises the flag.

I will add an optional callback, `UpcomingAdCallback`, with one method taking the ad and its offset. The obvious alternative is to store the found index in a field on the task for the creator to read later. But this class is a `Runnable`, so it is probably handed to some executor, and the creator would then need to know when it had finished and to worry about visibility between threads. Another static next to `hasUpcomingAd` would have to be declared outside this class, and it would be overwritten by every later check. A callback ties the answer to the one task that produced it.

I prefer an offset to an absolute index, because distance is what a scheduling decision needs, and the creator already knows the index it passed in. Take `awemeIndex` 3 and an ad found with `index` at 5. Today the flag becomes true and nothing else comes out. With a callback supplied, the flag still becomes true and `onUpcomingAd` then receives that ad and the offset 2. If the ad is found at 4 instead, today's result is exactly the same true, while the callback gets 1, meaning the very next item.

The call comes after the flag is assigned, so a callback that looks at `hasUpcomingAd` sees the value this check has just written. It also means that a callback that throws cannot prevent the flag from being raised. Such an exception leaves `checkUpcomingAd` and, when the task is executed through `run`, takes the route the class comment describes: it goes to `ThrowableHandler` and is rethrown only if not handled there. The callback method declares no checked exceptions, so nothing in that path needs a different signature.

I will keep the callback silent when there is nothing to report. A check that clears the flag, or one that leaves it unchanged because the handler is disabled or the lookahead count is not positive, has no ad to pass, and inventing a null ad or a special offset would push an extra test onto every implementer. The price is that silence does not tell those cases apart, but the flag does not say why it is false either. The comments should state this plainly so that nobody waits for a call that never comes.

The existing three-argument constructor has to stay, since it is how the task is created now. It will delegate to a four-argument one with a null callback, and the branch tests for null before calling, so tasks built the old way only set the flag. The four-argument constructor keeps accepting `listener` as the present one does, without storing it. The class comment and the comment on `checkUpcomingAd` both describe the flag as the only outcome, so they need to mention the callback too.

A test should pin down the offset for an ad directly after the current item and for one further on, expecting 1 and 2. With two ads in the window it should expect a single call, for the nearer one, because the branch returns straight after reporting. It should also check that the flag is already true inside the callback, that no call arrives when the window holds no ad, and that the three-argument constructor still raises the flag without failing on the missing callback.

@@ -2,6 +2,8 @@
  * Scans the feed list from a given index and sets the shared LandPagePreWarmHandler.hasUpcomingAd
  * flag. The constructor captures an index and list snapshot; run wraps the check in a trace
  * section and passes failures to ThrowableHandler, rethrowing only those it does not handle.
+ * A task created with a callback also reports which ad raised the flag and how many items ahead
+ * of the current one it is.
  */
 package app.ui;
 
@@ -14,8 +16,19 @@
 public final class LandPageAdLookaheadTask implements Runnable {
    public final int awemeIndex;
    public final List<Aweme> awemeList;
+   // Null when the creator only needs the shared flag.
+   private final UpcomingAdCallback callback;
 
-   // Records whether an ad follows the current aweme within the configured lookahead window.
+   // Receives the ad that made the check set LandPagePreWarmHandler.hasUpcomingAd to true.
+   public interface UpcomingAdCallback {
+      // Called on the thread that runs the check, after the flag has been set. The offset is the
+      // distance from the current aweme to the ad; for example, 1 means the very next item.
+      // There is no call when the check clears the flag or leaves it unchanged.
+      void onUpcomingAd(Aweme ad, int offset);
+   }
+
+   // Records whether an ad follows the current aweme within the configured lookahead window, and
+   // reports the nearest such ad to the callback if there is one.
    public final void checkUpcomingAd() {
       // When the handler is disabled or the lookahead count is zero or negative, the flag is left
       // unchanged.
@@ -40,6 +53,11 @@
                }
                if (AwemeExtKt.isAdTraffic(next)) {
                   LandPagePreWarmHandler.hasUpcomingAd = true;
+                  // The flag is set first, so the callback sees it and cannot keep it from being
+                  // raised by throwing.
+                  if (callback != null) {
+                     callback.onUpcomingAd(next, index - awemeIndex);
+                  }
                   return;
                }
                if (index == last) {
@@ -67,8 +85,19 @@
       TraceHelper.endSection("LandPagePreWarmHandler@d096.iadCommonModule$2$1$onAwemeListChange$1");
    }
 
+   // Creates a task that only updates the shared flag.
    public LandPageAdLookaheadTask(LandPagePreWarmListener listener, int awemeIndex, List<? extends Aweme> awemeList) {
+      this(listener, awemeIndex, awemeList, null);
+   }
+
+   // Creates a task that also reports the upcoming ad; the callback may be null.
+   public LandPageAdLookaheadTask(
+         LandPagePreWarmListener listener,
+         int awemeIndex,
+         List<? extends Aweme> awemeList,
+         UpcomingAdCallback callback) {
       this.awemeIndex = awemeIndex;
       this.awemeList = (List<Aweme>) awemeList;
+      this.callback = callback;
    }
 }
